The institute search screen forgets what the user picked whenever the activity is recreated, for example after a rotation or when the app comes back after the system has stopped its process. The sector dropdown jumps back to the first entry, the category section hides again, and the institute that was chosen on the search screen disappears from the name field. The user has to make every choice again. The sector and the chosen institute should survive recreation so the screen comes back exactly as the user left it.

Today all of the user's choices on this screen live in plain fields of the activity. `selectedCategory` starts at 1, `selectedInstituteName` starts from the helper-produced initial value, and both change only through user action. `selectedCategory` changes in the spinner's `onItemSelected`, and `selectedInstituteName` changes in `onActivityResult` when the institute search screen returns `RESULT_OK`. Nothing writes these values into the instance state bundle, and `onCreate` ignores `savedInstanceState`. It creates a fresh presenter and calls `presenter.loadSectors ()`.

After a configuration change Android builds a new instance of the activity. The fields go back to their initializers. `showSectors` then installs a brand-new adapter on `mSectorSpinner`. Setting an adapter on a spinner probably resets its selection to the first item, so any selection the framework saved is lost again. The first layout pass then fires `onItemSelected` with position 0, and `selectedCategory` becomes 1. `mInstitutecategoryLayout` is hidden because `selectedCategory == 1` maps to `View.GONE`. The institute name `TextView` probably does not freeze its text, so it goes back to whatever the layout declares.

Here is a concrete case. The user picks the third sector (position 2), so `selectedCategory` becomes 3 and the category layout is visible. The user then taps the name field, picks an institute, and gets back a name that `onActivityResult` writes into the field. After a rotation, the present code shows the first sector, a hidden category layout, and an empty name field. A tap on the name field would now start the search with category "1" rather than "3". That is wrong, not just inconvenient.

With the new code, `onSaveInstanceState` stores category 3, a flag saying an institute was chosen, and the chosen name. In the new instance, `onCreate` restores category 3 right away and shows the category layout again. It also puts the name back into `mInstituteNameTextView`, and it remembers position 2 as pending. When `showSectors` runs, it sets the adapter and listener as before and then calls `setSelection (2)`. The following `onItemSelected` callback computes `selectedCategory = 3` again, which agrees with what was restored. On a fresh start the bundle is null, the restore step returns at once, `pendingSectorPosition` stays -1, and everything behaves exactly as it does now.

I keep track of whether an institute was actually chosen with a separate boolean, set in `onActivityResult` next to the existing `setText` call. The tempting alternative is to compare `selectedInstituteName` with its initial value to decide whether there is something to restore. That initial value comes from a helper whose output I do not want any behaviour to depend on, so an explicit flag is clearer and safer. Only when the flag is true do I store the name and write it back into the text view. Otherwise the field keeps its layout default, as it does today.

The sector selection cannot be applied in `onCreate` itself, because the spinner has no adapter yet. `loadSectors` probably delivers its list asynchronously and shows the loading layout in the meantime. So I keep the wanted position in `pendingSectorPosition` and apply it at the end of `showSectors`, after the listener is attached. I check it against `sectorsList.size ()` so that a shorter list after reloading cannot cause an out-of-range selection. I reset the pending value to -1 afterwards so that a later call to `showSectors` does not re-apply a stale choice.

I restore `selectedCategory` directly in the restore step instead of waiting for the spinner callback. There is a window between `onCreate` and the arrival of the sectors in which the user can already tap the institute name field. During that window `instituteSearch` should send the restored category, not the default 1. For the same reason I update the category layout's visibility immediately. I move the visibility expression out of `onItemSelected` into a small private method so that the listener and the restore step share one rule. The condition stays exactly `selectedCategory == 1 ? View.GONE : View.VISIBLE`.

I considered declaring the text view with `freezesText` in the layout, but that lives outside this class and would only save the text. It would not save `selectedInstituteName` or `selectedCategory`, which `instituteSearch` and any later submit logic actually read. I also considered a retained view model or a presenter that outlives the activity. This screen creates its presenter with `new` in every `onCreate`, and changing that lifecycle is a much larger change than the feature needs. It would also not survive process death, which the saved-state bundle does.

The bundle keys are plain private constants in this class. They are only read back by this same activity, so they are not a stored format anything else depends on. The intent extras sent to and read from the institute search screen stay exactly as they are.

`onSaveInstanceState` overrides an AppCompat method whose parameter is annotated as non-null. I annotate my override the same way, which needs the `NonNull` import next to the existing `Nullable` import. The restore method takes a `@Nullable Bundle`, because on a first launch `onCreate` receives null.

There are a few edge cases. If the search screen returns a null name extra, `getStringExtra` yields null, and `putString` stores null. `getString` with a default then returns the current field value rather than null, and `setText` would accept null in any case, so nothing crashes. If the restored category is 1, the pending position is 0, and `setSelection (0)` is harmless. If the sector list comes back empty, the size check skips the selection, and `selectedCategory` keeps its restored value until the user picks something. Changing the sector after a restore works as before, because the listener still recalculates `selectedCategory` from the position.

The restore step runs before `presenter.loadSectors ()`, so the pending position is set before `showSectors` can possibly run, even if the presenter calls back synchronously. Any later view-state restore the framework does for the spinner selects the same position, so the two cannot conflict.

A test should pin down three things. First, after recreating the activity with a sector other than the first selected and an institute chosen, the spinner shows the same sector, the category layout is visible, and the name field shows the chosen institute. Second, tapping the name field after recreation starts the search with the restored category string. Third, recreating the activity without any institute chosen leaves the name field at its default and the category at 1. A check that a first launch still starts on the first sector with the category layout hidden guards the unchanged path.

The intent sent to the search screen, the request code, the loading indicator and the back button all keep their current behaviour. The only thing a user notices is that their selections now survive recreation.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -53,6 +54,15 @@
 int selectedCategory = 1;
 int instituteRequestCode = 2;
   String selectedInstituteName =  htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("");
+  /** True once an institute has been picked on the institute search screen. */
+  boolean instituteSelected = false;
+  /** Sector position to re-apply once the sectors are loaded, or -1 when there is none. */
+  int pendingSectorPosition = -1;
+
+  private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+  private static final String STATE_INSTITUTE_SELECTED = "state_institute_selected";
+  private static final String STATE_SELECTED_INSTITUTE_NAME = "state_selected_institute_name";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,6 +78,7 @@
     presenter.attachView (this);
     searchKey  = presenter.getAppLanguage ();
     mInstituteCategoryRequiredTextView.setVisibility (View.GONE);
+    restoreSelection (savedInstanceState);
     presenter.loadSectors ();
   }
 
@@ -81,7 +92,7 @@
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id ) {
 
           selectedCategory = position+1;
-          mInstitutecategoryLayout.setVisibility (selectedCategory == 1 ? View.GONE : View.VISIBLE);
+          updateCategoryLayout ();
       }
 
       @Override
@@ -89,6 +100,11 @@
 
       }
     });
+    // Re-apply the sector chosen before the activity was recreated, if any.
+    if (pendingSectorPosition >= 0 && pendingSectorPosition < sectorsList.size ()) {
+      mSectorSpinner.setSelection (pendingSectorPosition);
+    }
+    pendingSectorPosition = -1;
 
   }
 
@@ -122,6 +138,38 @@
     return SearchInstitute.this;
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    outState.putBoolean(STATE_INSTITUTE_SELECTED, instituteSelected);
+    if (instituteSelected) {
+      outState.putString(STATE_SELECTED_INSTITUTE_NAME, selectedInstituteName);
+    }
+  }
+
+  /**
+   * Brings back the sector and institute chosen before the activity was recreated,
+   * for example after a rotation. Does nothing on a fresh start.
+   */
+  private void restoreSelection(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    pendingSectorPosition = selectedCategory - 1;
+    updateCategoryLayout ();
+    instituteSelected = savedInstanceState.getBoolean(STATE_INSTITUTE_SELECTED, false);
+    if (instituteSelected) {
+      selectedInstituteName = savedInstanceState.getString(STATE_SELECTED_INSTITUTE_NAME, selectedInstituteName);
+      mInstituteNameTextView.setText(selectedInstituteName);
+    }
+  }
+
+  private void updateCategoryLayout() {
+    mInstitutecategoryLayout.setVisibility (selectedCategory == 1 ? View.GONE : View.VISIBLE);
+  }
+
 
   @OnClick (R.id.institute_name_spinner)
   void instituteSearch() {
@@ -138,6 +186,7 @@
     if(resultCode == RESULT_OK && requestCode == instituteRequestCode) {
       selectedInstituteName = data.getStringExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~{ux"));
       mInstituteNameTextView.setText(selectedInstituteName);
+      instituteSelected = true;
 
     }
   }
